Each privilege constant hands its rule list straight to callers through getRules, and that list is the one the constant itself keeps. If any caller sorts it, clears it, or adds or removes an entry, the change is silent. It then alters the rule table for every later permission check in the process, because each constant exists only once. The rule table should be fixed once the enum has been initialised. An attempt to change it should fail at once, at the caller that tries it, instead of quietly changing what other callers are allowed to do.

Today the constructor collects every rule into a local ArrayList named rulesLabels. Each rule takes the form CONSTANT.ROLE.ROLE, for example "ED.SSE.MSP". The constructor then assigns that list to moduleSpecificRules, and getRules returns the field as it is. The comment inside getRules states this plainly: callers get the list held by the constant itself, not a copy, so a change made by one caller is seen by every later caller of the same constant. The field is also not final, and it starts with an initializer (a new ArrayList) that the constructor overwrites straight away.

This matters because the enum exists to hold the privilege hierarchy as a fixed table. MsspUserRoleRuleService builds a rule string such as "ED.SSA.SSE" with createRule and then loops over moduleSpecificPrivilege.getRules() to find a match. UserServiceImpl uses this for MSSPUserModuleSpecificPrivilege.ED. The table has one instance per constant for the whole process. So a stray getRules().remove(...), a Collections.sort on the result, or an addAll meant for some local collection would rewrite the shared answer for every user after it. Nothing would signal that it happened. The constructor's comment even says "each constant's rule set is fixed once, while the enum class is initialised". The storage does not keep that promise: the list is fixed only in the sense that no code in this file changes it.

Here is a concrete case. The constructor comment gives A 48 rules from its ten lists. Say some caller calls A.getRules().clear() while building a report. With the present lines the call succeeds, and from then on every check against A finds an empty list. A lookup for "A.SSE.MSP" that used to match now fails, and so does every other rule of A. The failure shows up somewhere unrelated, long after the clear. With the new lines the same clear throws UnsupportedOperationException at the call site, and A still holds its 48 rules in the same order.

The fix I want is to store a read-only view and keep the field final. The constructor wraps rulesLabels in Collections.unmodifiableList as it assigns the field. The field becomes private final List<String> with no initializer. That works because the constructor assigns it on every path: the assignment comes after the if block, so even when rulesLists is empty the field gets an empty read-only list. Making it final turns "fixed once" into something the compiler enforces. Dropping the initializer removes the throwaway ArrayList that only existed to be replaced.

I considered returning a fresh copy from getRules on each call instead. That would also protect the table, but it has two costs. It allocates a new list of up to 48 strings on every permission check, and the lookup in MsspUserRoleRuleService runs exactly in that hot path. It would also hide a caller's mistake instead of exposing it: a caller that mutates its copy thinking it is changing the rules would silently get nothing. A read-only view costs one wrapper per constant, created once during class initialisation. It also makes the misuse loud. Nothing in the file suggests that rules are meant to change at runtime, so an exception is the right answer to an attempt.

I also considered wrapping the lists that buildSubRules returns. Those lists are private to the enum. They are built fresh on each call, as its own comment notes, and they are only read by the constructor, which copies their strings into rulesLabels. They never leave the file, so wrapping them would add nothing. I leave buildSubRules alone.

Nothing that callers rightly do today changes. ObjectUtil.isNullOrEmpty(moduleSpecificPrivilege.getRules()) behaves the same on an unmodifiable list. Iterating with a for-each loop works the same, in the same order, because the view is backed by the same ArrayList the constructor filled. Size, contains, get and iteration all pass through unchanged. The return type stays List<String>, so every call site compiles as before. The only behaviour that differs is a mutating call on the returned list, which now throws instead of corrupting the table. MSSPModule takes these constants in its constructor and probably reads their rules into its own structure. I still have to confirm that it copies them rather than calling add or remove on the result of getRules. If it did mutate, that would be exactly the kind of hidden change this fix is meant to expose, and it would need to copy first.

Enum class initialisation is where this all happens, so I checked the order. The constructor body runs after the Enum superclass constructor has set the name, which is why name() already works there. Assigning a final field from an enum constructor is legal, and each constant runs its own constructor once. Wrapping with Collections.unmodifiableList needs a new import of java.util.Collections. It sits alphabetically between ArrayList and List.

The comments have to follow the code. The constructor comment currently says the assignment "replaces the field's initial empty list". That becomes false once there is no initializer, so I rewrite it to say the rules are stored as a read-only view while the enum class is initialised. The comment in getRules says a change by one caller is seen by every later caller. That is no longer possible, so it should say the list is the constant's own, shared by all callers, and read-only. The Javadoc return line should state that mutating the list throws UnsupportedOperationException, so the contract is visible without reading the body. The field's one-line Javadoc can add that the list is fixed at construction.

One more edge case: a caller that currently keeps the result of getRules and later expects it to stay stable is unaffected. The view still reflects the backing list, and nothing changes that list after construction. A caller that casts the result to ArrayList would now fail with a ClassCastException. I do not expect any, because the method is declared to return List<String>.

A test should pin down three things. First, for one constant such as CR, getRules still returns the same entries in the same order, starting with "CR.SSA.SA" and "CR.SSA.SA_REPORT_VIEWER". Second, getRules().add("X") and getRules().clear() both throw UnsupportedOperationException. Third, after those failed attempts, A.getRules().size() is still 48. It is also worth asserting that two calls to getRules on the same constant return equal lists, so the read-only view does not break the existing expectation that rules are stable across calls.

@@ -4,6 +4,7 @@
 import com.bratavio.platform.service.user.role.data.builder.MSSPUserRoleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,8 +101,8 @@
 			buildSubRules(MSSPUserRoleType.MSP_ADMIN, MSSPUserRoleType.MSP_ADMIN, MSSPUserRoleType.MSP_REPORT_VIEWER), buildSubRules(MSSPUserRoleType.RESELLER, MSSPUserRoleType.RESELLER_ADMIN, MSSPUserRoleType.RESELLER_REPORT_VIEWER),
 			buildSubRules(MSSPUserRoleType.RESELLER_ADMIN, MSSPUserRoleType.RESELLER_REPORT_VIEWER));
 
-	/** The module specific rules. */
-	private List<String> moduleSpecificRules = new ArrayList<String>();
+	/** The module specific rules, fixed when the constant is constructed and read-only afterwards. */
+	private final List<String> moduleSpecificRules;
 
 	/**
 	 * For the creation of rules as as per module Name.
@@ -151,19 +152,22 @@
 				}
 			}
 		}
-		// This replaces the field's initial empty list, so each constant's rule set is fixed once,
-		// while the enum class is initialised.
-		moduleSpecificRules = rulesLabels;
+		// The rules are stored as a read-only view, so each constant's rule set is fixed once,
+		// while the enum class is initialised, and no caller can change it afterwards. An empty
+		// rulesLists still leaves an empty, read-only list here.
+		moduleSpecificRules = Collections.unmodifiableList(rulesLabels);
 	}
 
 	/**
 	 * Retrieves privilege rules.
 	 * 
-	 * @return the rules.
+	 * @return the rules, as a read-only list; any attempt to modify it throws
+	 *         {@link UnsupportedOperationException}.
 	 */
 	public List<String> getRules() {
-		// This returns the list held by the constant itself, not a copy, so a change made by one
-		// caller is seen by every later caller of the same constant.
+		// This returns the list held by the constant itself, not a copy. It is shared by every
+		// caller of the same constant, and it is read-only, so no caller can change the rules
+		// that later callers see.
 		return moduleSpecificRules;
 	}
 }
